On the inventory sort screen, a sort option that has been tapped but not yet applied is lost when the screen is recreated, for example on rotation, and the previously applied option shows as checked again. Keep the tapped option checked and ready to apply after recreation, or whenever the options list is rebuilt.

The tapped option lives only in `selectedSort`, a plain field that starts as null. `onCreate` receives `savedInstanceState` but reads nothing of its own from it, so a recreated fragment has no trace of the tap. The chips are then checked purely from `viewModel.getSelectedSort()`, and the sort button falls back to that same value. Suppose the applied sort has id 1 and the user taps the option with id 3 and rotates the device. Today chip 1 comes back checked, and pressing the sort button applies option 1. With the change, 3 goes into the saved state, chip 3 comes back checked, and `selectedSort` holds that item again.

Writing the tap straight to the view model would also survive rotation, but it would commit a choice that the user has not confirmed. I therefore save state in the fragment. I store only the id, because it is an `Int` that a `Bundle` accepts directly, whereas `InventorySortItem` would probably need to be parcelable or serializable. The item itself has to come from the options list, so the id waits in `restoredSortId` until `createSortOptions` can look it up.

If the fragment is recreated a second time before the options arrive, `selectedSort` is still null, so `onSaveInstanceState` falls back to `restoredSortId` and the choice is not dropped. If the restored id is no longer among the options, the lookup gives null and the view model's selection is used as before. A fresh tap takes priority over the restored id. Nothing is saved when there is neither a tap nor a restored id, and `containsKey` keeps that case distinct from an id of 0.

The checked flag, the checked icon and the final `check` call must all use the same item, otherwise they could disagree. This also means that rebuilding the chips within one fragment instance keeps the pending choice checked. A test should tap an option other than the applied one, recreate the fragment, and assert both the checked chip and the value that the sort button passes on. A second test should recreate without a tap and expect the view model's selection.

@@ -45,15 +45,29 @@
   private val binding get() = _binding!!
 
   /**
-   * This stays null until a chip is checked, so the sort button falls back to getSelectedSort().
+   * This stays null until a chip is checked or a saved choice is restored, so the sort button
+   * falls back to getSelectedSort().
    */
   private var selectedSort: InventorySortItem? = null
 
+  /** The id of a choice saved before recreation; its item is looked up once the options arrive. */
+  private var restoredSortId: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredSortId = savedInstanceState?.takeIf { it.containsKey(SELECTED_SORT_ID) }?.getInt(SELECTED_SORT_ID)
     analyticScreen = AnalyticScreen.InventorySort
     setTitleResId(R.string.inventory_sort_title)
     analytics.sendEvent(AnalyticEvent.View, AnalyticValue(analyticScreen))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    (selectedSort?.id ?: restoredSortId)?.let { outState.putInt(SELECTED_SORT_ID, it) }
+  }
+
+  private companion object {
+    const val SELECTED_SORT_ID = "selectedSortId"
   }
 
   override fun onCreateView(
@@ -120,6 +134,9 @@
   private fun createSortOptions(sortList: List<InventorySortItem>) {
     // Clearing first prevents duplicate chips if the result state is delivered again.
     binding.inventorySortGroup.removeAllViews()
+    // A choice that has not been applied yet takes priority over the view model's selection.
+    selectedSort = selectedSort ?: sortList.find { it.id == restoredSortId }
+    val initialSort = selectedSort ?: viewModel.getSelectedSort()
     for (item in sortList) {
       val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       val chip = inflater.inflate(R.layout.inventory_chip, binding.inventorySortGroup, false) as Chip
@@ -129,10 +146,9 @@
       chip.id = item.id
       chip.isClickable = true
       chip.isCheckable = true
-      // The chip matching the view model's current selection starts checked; with no selection,
-      // every chip starts unchecked.
-      chip.isChecked = viewModel.getSelectedSort()?.let { item.id == it.id } ?: false
-      chip.isCheckedIconVisible = viewModel.getSelectedSort()?.let { item.id == it.id } ?: false
+      // The chip matching initialSort starts checked; if it is null, every chip starts unchecked.
+      chip.isChecked = item.id == initialSort?.id
+      chip.isCheckedIconVisible = item.id == initialSort?.id
       // Unchecking is ignored, so selectedSort keeps the most recently checked item.
       chip.setOnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
@@ -142,9 +158,8 @@
       }
       binding.inventorySortGroup.addView(chip)
     }
-    // This checks the chip whose id equals the current selection's id; with no selection, 0 is
-    // passed instead.
-    binding.inventorySortGroup.check(viewModel.getSelectedSort()?.id ?: 0)
+    // This checks the chip whose id equals initialSort's id; if it is null, 0 is passed instead.
+    binding.inventorySortGroup.check(initialSort?.id ?: 0)
   }
 
 }
